MoneyboxGroup spells out the parcel layout of a list eight times: four times when writing and four times when reading, once for each of the round, credit, debit and regular lists. The copies are the same apart from the list name, and a change to one that misses its counterpart would corrupt everything read after it. We want the layout of a single list stated only once for writing and once for reading. The parcelled form, the order of the lists, the difference between null and empty, and the public API must all stay as they are.

Today writeToParcel handles each of the four lists with its own if/else. A null list is written as 0. Any other list is written as 1, then its size, then its items. The roundGroup block uses a for loop and the other three use forEach, but all four put the same kind of data into the parcel. The reading side mirrors this with four blocks that differ only in the name of the val they assign.

The weakness is that one rule, how a list of Moneybox is laid out, exists in eight copies. A parcel carries no field names, so a reader that consumes one int more or less than the writer produced goes wrong from that point on. If someone adjusted the layout in seven of the eight blocks, the code would still compile, and the fault would only appear when a group is restored with that particular list set. The explanatory comments also sit only in the round blocks, so anyone reading the credit or debit block has to infer that the same reasoning applies.

The effect would reach beyond this class. DepositConditions writes its moneybox by calling writeToParcel on it inside its own parcel, and reads it back through MoneyboxGroup.CREATOR.createFromParcel. Any misread here would therefore shift whatever that class reads after the group. This is a good reason to make the layout hard to change by halves, and also a reason to leave the bytes alone while doing so.

I want one private function per direction. On the writing side, writeGroup takes the destination parcel, a nullable list and the flags, and contains the if/else that the round block has now. writeToParcel then becomes four calls, in the order round, credit, debit, regular. On the reading side, readGroup takes the parcel and returns a nullable list, and createFromParcel becomes four calls in that same order, followed by the existing constructor call.

The round blocks are the natural ones to turn into these functions, because they already hold the comments on the presence flag, on items being written without a class header, and on List(size) running its lambda in index order. Those comments describe the general rule and stay true in the shared functions. The comment that begins "Each list is written as a presence flag" even fits better there, since it then sits above the only code that writes a list.

I considered the platform's own writeTypedList and its reading counterpart. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. That would change the parcelled form, which the task rules out. Letting the Parcelize plugin generate everything is the other obvious route, as the file already uses parcelableCreator from that library. It would hand the layout over to generated code, and the direct use of MoneyboxGroup.CREATOR in DepositConditions might stop compiling, so I prefer to keep the hand-written form.

Take a group whose roundGroup has two items and whose other lists are null. The present code writes 1, 2, the two items, then 0, 0, 0. With the shared function, the first call writes 1, 2 and the two items, and each of the other three calls writes a single 0, so the sequence is identical. Reading it back, the first call sees flag 1 and size 2 and builds two Moneybox objects, and the remaining three calls each see 0 and return null.

The second case worth tracing is an empty creditGroup with the other three lists null. The present code writes 0 for round, 1 and 0 for credit, then 0 and 0 for debit and regular, which gives 0, 1, 0, 0, 0. The new calls produce the same five ints. On the way back, credit reads flag 1 and size 0 and becomes an empty list rather than null, exactly as it does now.

Call order still has to agree between the two sides, and no helper can enforce it. In createFromParcel I keep four separate vals instead of putting the reads straight into the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, and that call names creditGroup first, so reading inside it would silently swap the lists. A short comment above the vals will say that they must follow the order used by writeToParcel.

Both functions can be private. writeGroup belongs in MoneyboxGroup beside writeToParcel, and readGroup belongs inside the CREATOR object, where createFromParcel is its only user. CREATOR keeps its declaration and its type, and the constructor and both public parcel methods keep their signatures, so callers do not need to change. No new import is needed, because the functions use only Parcel, Moneybox and parcelableCreator, which the file uses already.

The header comment remains correct about the order of the lists, but it should also say where the layout of one list is defined. Otherwise a maintainer who reads that writeToParcel and CREATOR must change together might not realise that writeGroup and readGroup form a second pair under the same rule. I will extend its last sentence rather than rewrite the whole comment.

A test should write a group to a Parcel, reset the position and read it back through CREATOR, giving the four lists different sizes so that a swapped order shows up. It should include one null list and one empty list in the same group and check that they come back as null and empty respectively. Writing a marker int after the group and reading it afterwards would confirm that the reader consumes exactly what the writer produced. Reading the raw ints of the 0, 1, 0, 0, 0 case would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional lists of Moneybox and parcels them by hand. writeToParcel writes the lists
  * in the fixed order round, credit, debit, regular. CREATOR reads them back in that same order, so
- * the two must be changed together.
+ * the two must be changed together. The layout of a single list is defined by writeGroup and
+ * readGroup, which must match each other in the same way.
  */
 package com.example.domain.newDeposits.model
 
@@ -20,54 +21,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeGroup(dest, roundGroup, flags)
+        writeGroup(dest, creditGroup, flags)
+        writeGroup(dest, debitGroup, flags)
+        writeGroup(dest, regularGroup, flags)
+    }
+
+    private fun writeGroup(dest: Parcel, group: List<Moneybox>?, flags: Int) {
         // Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then
         // its items. For example, a two-item roundGroup with the rest null gives 1, 2, item, item,
         // 0, 0, 0.
-        if (roundGroup == null) {
+        if (group == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(roundGroup.size)
-            for (roundGroupItem in roundGroup) {
+            dest.writeInt(group.size)
+            for (item in group) {
                 // Items are written inline with no class header, which is why the reader rebuilds
                 // them with Moneybox's creator directly.
-                roundGroupItem.writeToParcel(dest, flags)
+                item.writeToParcel(dest, flags)
             }
-        }
-
-        if (creditGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditGroup.size)
-            creditGroup.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (debitGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(debitGroup.size)
-            debitGroup.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (regularGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(regularGroup.size)
-            regularGroup.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoneyboxGroup> {
-            override fun createFromParcel(parcel: Parcel): MoneyboxGroup {
-
+            private fun readGroup(parcel: Parcel): List<Moneybox>? {
                 // Flag 0 restores null, while a non-null empty list arrives as flag 1 and size 0,
                 // so the two cases stay distinct.
-                val roundGroup = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -75,27 +58,15 @@
                     // Moneybox from the parcel.
                     List(size) { parcelableCreator<Moneybox>().createFromParcel(parcel) }
                 }
+            }
 
-                val creditGroup = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    List(size) { parcelableCreator<Moneybox>().createFromParcel(parcel) }
-                }
-
-                val debitGroup = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    List(size) { parcelableCreator<Moneybox>().createFromParcel(parcel) }
-                }
-
-                val regularGroup = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    List(size) { parcelableCreator<Moneybox>().createFromParcel(parcel) }
-                }
+            override fun createFromParcel(parcel: Parcel): MoneyboxGroup {
+                // Each call advances the parcel, so these must follow the order used by
+                // writeToParcel.
+                val roundGroup = readGroup(parcel)
+                val creditGroup = readGroup(parcel)
+                val debitGroup = readGroup(parcel)
+                val regularGroup = readGroup(parcel)
 
                 // Named arguments are used, so their order here does not need to match the
                 // constructor.
